The storage folder helpers behave inconsistently. Only the app folder falls back to /flash and then to internal storage. The temp and vedio folders give up as soon as external storage is missing. All of them can hand back a folder that was never created, because a failed mkdir is ignored. The /flash check also reports no flash whenever an old test file is left there.

Every folder should be resolved through the same chain of storage roots. Temp and vedio should be able to reach internal storage when a Context is available. Callers should get null instead of a folder that does not exist or cannot be written.

Three public helpers hand out storage folders today: getTempDir, getVedioDir and getAppDir. Each starts from getDir, which returns external storage plus DIR when the external storage path exists, and otherwise returns null. getTempDir and getVedioDir stop there. If getDir gives nothing usable, they return null. getAppDir goes on to a second root, /flash/DIR, when hasFlash says /flash is writable, and to a third, the context's files directory plus DIR, when all else fails. The three copies are near-duplicates of each other, and only one of them knows about the fallback roots.

The first weakness is plain inconsistency. A device without external storage but with a writable /flash gets an app folder at /flash/Ushi/app. getTempDir() returns null for the same device, even though /flash/Ushi/temp could be created just as easily. Any code that stores temporary or video files on such a device has nowhere to put them, while the app folder works fine.

The second weakness is that mkdir results are never checked. Suppose getDir returns a DIR folder whose app subfolder cannot be made, for example because the card is mounted read-only. getAppDir then returns a File for external/Ushi/app that does not exist. It does not fall back, because the fallback branches are only taken when getDir itself fails. The javadoc on getTempDir already admits this: "the mkdir result is not checked, so the returned folder may not exist". A caller has to re-check every folder it gets, and nothing in the API tells it which ones to check.

The third weakness is in hasFlash. It calls createNewFile on /flash/test.dat and treats a false result as "no flash". createNewFile also returns false when the file already exists. If a previous probe's delete ever failed, or another process left a file by that name, /flash is wrongly judged unusable from then on. getAppDir then silently moves to internal storage.

I want one resolution routine that every folder helper shares. A private getStorageSubDir(context, name) tries each root in order: getDir's external folder, then /flash/DIR if hasFlash succeeds, then the context's files directory plus DIR when a context is given. For each root it tries to create the named subfolder. It returns the first subfolder that ends up as a writable directory, and null if every root fails. Because the check is per subfolder, a read-only external card no longer traps the caller. The routine moves on to /flash or internal storage the same way it does when the card is absent.

A small ensureDir helper does the create-and-verify step. It calls mkdirs when the folder is absent and returns the folder only if isDirectory and canWrite both hold afterwards. I prefer mkdirs over mkdir here. If getDir's own mkdir of DIR failed transiently, the subfolder creation can still build the parent, and if it still cannot, the verify step catches it. ensureDir also accepts null and returns null. Together with a childOf helper that maps a null parent to null, the chain reads as three guarded attempts with no nested if blocks. childOf matters for the internal root in particular. new File(null, DIR) would quietly make a relative path, so a null getFilesDir must not turn into a folder relative to the working directory.

The internal-storage root needs a Context, and getTempDir() and getVedioDir() take none. I cannot change their signatures without breaking existing callers, so the no-argument forms pass null and try external storage and /flash only. New getTempDir(Context) and getVedioDir(Context) forms reach the full chain, exactly as getAppDir(Context) does. This is the only way to give the temp and vedio folders the internal fallback without reaching for some global context, and nothing in this class has one.

For hasFlash I keep the idea of proving writability by creating a file. I now require /flash to be a directory first. The probe itself goes through File.createTempFile("test", ".dat", flash), which picks a unique name and throws IOException on failure. A leftover test.dat can no longer make the probe fail. The existing catch of IOException still maps any failure to false. The /flash path itself moves into a private FLASH_ROOT constant, because both hasFlash and the resolution routine use it.

I considered the other approach the code suggests: keep getAppDir's three-branch shape and copy it into getTempDir and getVedioDir. That would triple the duplicated mkdir logic. It would also keep the flaw where the branch is chosen by whether the root exists rather than by whether the subfolder can be made. I also considered switching getDir to a mount-state check. getDir is public and its path-existence test is documented, so I leave it as it is and treat it as the first candidate root.

Some behaviour changes are visible to callers, and the note has to say so. getTempDir() and getVedioDir() can now return a /flash folder when external storage is missing, where they used to return null. getAppDir can now return null when no root yields a writable app folder, where it used to return a File that might not exist. It can also return a /flash or internal folder when external storage exists but the app subfolder cannot be created there. Any caller that already checked exists() keeps working. A caller that assumed getAppDir is never null should be checked, but a null is more honest than a phantom folder. The header comment, which says only getAppDir falls back, and the getTempDir javadoc both become false, so I rewrite them.

Here are some example cases, before and after. With no external storage and a writable /flash, getTempDir() returns null today. Afterwards it returns /flash/Ushi/temp, with the folder created. With external storage present but read-only, and a writable /flash, getAppDir(context) today returns external/Ushi/app, which does not exist. Afterwards it returns /flash/Ushi/app. With no external storage and a stale /flash/test.dat, today hasFlash is false and getAppDir lands in the files directory under Ushi/app. Afterwards the temp-file probe succeeds and the result is /flash/Ushi/app.

Some edge cases are worth noting. When external storage works, the order and resulting paths are the same as before: external/Ushi/temp, external/Ushi/vedio and external/Ushi/app. So on ordinary devices nothing moves, and saved files stay where they were. hasFlash is only consulted after the external attempt fails, as before, so /flash/Ushi is not created eagerly on devices with a card. When an existing folder is present but not writable, it is now skipped rather than returned.

Tests should pin down the ordering: external first, /flash second, internal last. They should cover a no-context call never touching internal storage and a non-writable subfolder triggering the next root. They should check a null result when every root fails, and that a pre-existing test.dat under /flash does not hide it. The dp conversion, computeLength and millisTimeToDotFormat code is outside this work and stays as it is, so the size and duration text the browse screens show is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for dp-to-pixel conversion, app storage folders, file-size and duration text,
- * version lookup and a CJK character test. The folder helpers build on getDir, which places a DIR
- * folder under external storage and creates it on demand. getTempDir, getVedioDir and getAppDir
- * each add one subfolder below it. Only getAppDir falls back, first to /flash and then to internal
- * files storage, when external storage is missing.
+ * version lookup and a CJK character test. getDir places a DIR folder under external storage and
+ * creates it on demand. getTempDir, getVedioDir and getAppDir each resolve one subfolder through
+ * the same fallback chain: external storage first, then /flash, then internal files storage when
+ * a Context is given. They return null when no root can hold a writable folder.
  */
 package com.obbetia.localmedia;
 
@@ -20,6 +20,7 @@
 	public static final String TEMP_DIR = "temp";
 	public static final String Vedio_DIR = "vedio";
 	public static final String App_DIR = "app";
+	private static final String FLASH_ROOT = "/flash";
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -33,75 +34,85 @@
 		return dpValue * scale;
 	}
 	/**
-	 * Returns null when getDir finds no external storage; the mkdir result is not checked, so the
-	 * returned folder may not exist.
+	 * Returns the temp folder on external storage, or on /flash when external storage cannot hold
+	 * it. Returns null when neither root yields a writable folder.
 	 */
 	public static File getTempDir(){
-		File dirTemp = null;
-		File dir = getDir();
-		if(dir != null && dir.exists()){
-			dirTemp = new File(dir,TEMP_DIR);
-			if(!dirTemp.exists()){
-				dirTemp.mkdir();
-			}
-		}
-		return dirTemp;
-	}
+		return getStorageSubDir(null,TEMP_DIR);
+	}
+	/**
+	 * Like getTempDir(), but falls back to internal files storage as a last resort.
+	 */
+	public static File getTempDir(Context context){
+		return getStorageSubDir(context,TEMP_DIR);
+	}
+	/** Resolves the vedio folder the same way as getTempDir(). */
 	public static File getVedioDir(){
-		File vedioTemp = null;
-		File dir = getDir();
-		if(dir != null && dir.exists()){
-			vedioTemp = new File(dir,Vedio_DIR);
-			if(!vedioTemp.exists()){
-				vedioTemp.mkdir();
-			}
-		}
-		return vedioTemp;
+		return getStorageSubDir(null,Vedio_DIR);
+	}
+	/** Resolves the vedio folder the same way as getTempDir(Context). */
+	public static File getVedioDir(Context context){
+		return getStorageSubDir(context,Vedio_DIR);
 	}
 	
+	/**
+	 * Returns the app folder through the full fallback chain: external storage, then /flash, then
+	 * internal files storage. Returns null when none of them can hold a writable folder.
+	 */
 	public static File getAppDir(Context context){
-		File dirApp = null;
-		File dir = getDir();
+		return getStorageSubDir(context,App_DIR);
+	}
+	/**
+	 * Tries each storage root in turn and returns the first one under which the named subfolder
+	 * exists or can be created as a writable folder. The internal files root is tried only when a
+	 * context is given. Returns null when every root fails.
+	 */
+	private static File getStorageSubDir(Context context,String name){
 		//sdcard 有的情况
-		if(dir != null && dir.exists()){
-			dirApp = new File(dir,App_DIR);
-			if(!dirApp.exists()){
-				dirApp.mkdir();
-			}
-		}
+		File sub = ensureDir(childOf(getDir(),name));
 		//sdcard无，flash有的情况
-		else if(UtilClass.hasFlash()){
-			File ushi = new File("/flash/"+DIR);
-			if(!ushi.exists()){
-				ushi.mkdir();
-			}
-			dirApp = new File(ushi,App_DIR);
-			if(!dirApp.exists()){
-				dirApp.mkdir();
-			}
+		if(sub == null && UtilClass.hasFlash()){
+			sub = ensureDir(childOf(ensureDir(new File(FLASH_ROOT,DIR)),name));
 		}
 		//sdcard,flash无的情况
-		else{
-			File ushi = new File(context.getFilesDir(),DIR);
-			if(!ushi.exists()){
-				ushi.mkdir();
-			}
-			dirApp = new File(ushi,App_DIR);
-			if(!dirApp.exists()){
-				dirApp.mkdir();
-			}
-		}
-		return dirApp;
-	}
-	// /flash is usable if a test file can be created there
+		if(sub == null && context != null){
+			sub = ensureDir(childOf(ensureDir(childOf(context.getFilesDir(),DIR)),name));
+		}
+		return sub;
+	}
+	private static File childOf(File parent,String name){
+		if(parent == null){
+			return null;
+		}
+		return new File(parent,name);
+	}
+	/**
+	 * Creates the folder, with any missing parents, when it is absent, and returns it only if it
+	 * then is a writable directory. Returns null otherwise, including for a null argument.
+	 */
+	private static File ensureDir(File dir){
+		if(dir == null){
+			return null;
+		}
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		if(dir.isDirectory() && dir.canWrite()){
+			return dir;
+		}
+		return null;
+	}
+	// /flash is usable if it is a directory in which a probe file can be created. A uniquely named
+	// probe is used so that a file left behind earlier cannot make the test fail.
 	private static boolean hasFlash(){
-		String path = "/flash/"+"test.dat";
-		File file = new File(path);
+		File flash = new File(FLASH_ROOT);
+		if(!flash.isDirectory()){
+			return false;
+		}
 		try {
-			if(file.createNewFile()){
-				file.delete();
-				return true;
-			}
+			File probe = File.createTempFile("test",".dat",flash);
+			probe.delete();
+			return true;
 		} catch (IOException e) {
 		}
 		return false;
